The New Zealand squad screen writes nothing to the log. When it misbehaves there is no trace of what happened: a missing list view, a flag array that does not line up with the player array, or a missing row widget all end in a bare crash. The ad calls made each time the screen starts also leave nothing behind. I want the screen to report these steps and mismatches in the device log. Then a crash, a blank list or a surprise ad can be traced from a log capture without attaching a debugger. Nothing the user sees should change.

Right now the activity sets its layout, initialises the ad SDK, looks up `teamslist` and attaches a `VersionAdapter` to it. The adapter reports `player.length` as its count. For each position it inflates `teamlistrow` when no view is recycled, finds `countryimage` and `title`, and fills them from `flag[pos]` and `player[pos]`. `onStart` calls `showAd` and then `loadAd` on every start. None of these steps logs anything, and the screen has no log tag.

The weak spots come from how the data is laid out. `player` and `flag` are two separate hand-written arrays that must stay the same length, but only `player.length` is ever checked. If someone edits the squad and forgets a flag, `getView` throws ArrayIndexOutOfBounds at the last row and nothing says why. The same goes for `findViewById`: if the layout loses `teamslist`, or the row layout loses `countryimage` or `title`, the result is a NullPointerException on the next line with no context. `onStart` fires again every time the user comes back to the screen, so ads appear repeatedly. Nothing tells you how many starts there were or which call was in flight.

I want diagnostics only, with no change in behaviour. So I add `android.util.Log` and one private static `TAG`. Because the adapter is an inner class, it can use that tag directly. In `onCreate` I log once after the SDK init. I log an error if `lst` is null, a warning if `flag.length != player.length`, and a debug line with the player count before the adapter is attached. The null check only logs. `setAdapter` still runs and still fails exactly as it does today, so the crash is unchanged but now comes with an explanation. I could have guarded the call or padded the flag array. That would change what the screen does and hide a data error that should be fixed in the arrays, so I keep the failure and just describe it.

In `getView` I turn the bare `if` into a braced block. That way I can log at verbose level when a row is inflated and when one is reused, with the position. I log an error when either child view is missing, and another when `pos >= flag.length`, naming the player at that position and the flag count. `player[pos]` is safe to read there because `getCount` returns `player.length`, so positions never reach past it. After the log line, `flag[pos]` is indexed just as before, so the same exception follows.

In `onStart` I add a per-instance `startCount` that goes up on each start. I log it before `showAd` and before `loadAd`, so a capture shows how many starts led to an ad request and the order of show then load. The comment above those calls stays true, because the order does not change. I only extend it to mention the counter. I do not look at any return value from the ad calls, since the file never relies on one.

Two examples. With today's arrays, 15 players and 15 flags, the present code logs nothing. The new code logs "Attaching adapter with 15 players", verbose inflate lines for the first visible positions and reuse lines while scrolling, with no warning. Now suppose a sixteenth player is added with no sixteenth flag. Today the list shows fine until row 15 scrolls into view, and then it crashes with only an index exception. With the new lines, `onCreate` logs right away that the arrays differ: "16 players, 15 flags". When row 15 is drawn, an error naming the player and "flag array has 15 entries" comes just before the same exception.

On the second start after returning to the screen, the log now shows "onStart #2: showing ad" and "onStart #2: loading next ad". Before there was nothing. `startCount` is an instance field, so it resets if the system recreates the activity. That is fine, because the number is only there to tell starts apart within one instance.

Nothing the other classes use changes. The class name, the `newzeland` layout id and the plain Intent used to open the screen all stay the same. A test should pin down that the adapter still returns 15 for `getCount`, and that row 0 still shows "Kane Williamson (Captain, Batsman)". It should also check that the mismatch warning is logged when the arrays differ and not when they match.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,25 @@
 	 * runs.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "newzeland";
+	/** How many times onStart has run for this instance, reported with each ad request. */
+	private int startCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newzeland);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        Log.d(TAG, "StartApp SDK initialised");
   		ListView lst = (ListView) findViewById(R.id.teamslist);
+  		if (lst == null) {
+  			Log.e(TAG, "teamslist not found in layout newzeland");
+  		}
+  		if (flag.length != player.length) {
+  			Log.w(TAG, "player and flag arrays differ in length: " + player.length + " players, " + flag.length + " flags");
+  		}
+  		Log.d(TAG, "Attaching adapter with " + player.length + " players");
   		lst.setAdapter(new VersionAdapter(this));
 	}
 	/**
@@ -71,10 +84,20 @@
 		}
 		@Override
 		public View getView(int pos, View listItem, ViewGroup parent){
-			if(listItem==null)
+			if(listItem==null) {
+				Log.v(TAG, "Inflating new row for position " + pos);
 				listItem = layoutInflater.inflate(R.layout.teamlistrow, null);
+			} else {
+				Log.v(TAG, "Reusing row for position " + pos);
+			}
 			ImageView playerFlag = (ImageView)listItem.findViewById(R.id.countryimage);
 			TextView playerName = (TextView)listItem.findViewById(R.id.title);
+			if (playerFlag == null || playerName == null) {
+				Log.e(TAG, "teamlistrow is missing countryimage or title at position " + pos);
+			}
+			if (pos >= flag.length) {
+				Log.e(TAG, "No flag for position " + pos + " (" + player[pos] + "); flag array has " + flag.length + " entries");
+			}
 			playerFlag.setImageDrawable(getResources().getDrawable(flag[pos]));
 			playerName.setText(player[pos].toString());
 			return listItem;
@@ -83,9 +106,12 @@
 	 @Override
 	    public void onStart() {
 	        super.onStart();
+	        startCount++;
 	        // Show comes before load, so every start asks for an ad first and then fetches
-	        // another.
+	        // another. Both calls are logged with the start number of this instance.
+	        Log.d(TAG, "onStart #" + startCount + ": showing ad");
 	        startAppAd.showAd();
+	        Log.d(TAG, "onStart #" + startCount + ": loading next ad");
 	        startAppAd.loadAd();
 	    }
 }
